The exit tests check only two points of the five-smile rating scale. GREAT opens the store link and OKAY does not. Yet the comments claim that only GREAT leads to the store. TERRIBLE, BAD and GOOD are never tried. The submit with no smile chosen is also described as starting nothing, but only the screen staying open is checked. Cancel is never checked for the store link either. The tests should cover every rating below GREAT and both of those paths, so that a change that sends an unhappy or merely good rating to the store fails.

The rating screen is the last step of the way out of the app. The first test reaches it through the exit screen's yes button. It submits once with no smile chosen and asserts only `assertFalse(rating.isFinishing())`. It then selects `SmileRating.GREAT`, submits, and checks that the next started intent carries the market link for the app. The second test builds a fresh `RateActivity` and selects `SmileRating.OKAY`. It asserts that nothing is started and that the screen finishes. A third `RateActivity` is cancelled and checked only for finishing.

The gap is between what the comments promise and what the assertions hold. The comment before the GREAT step says only a GREAT rating leads to the store link. The suite backs that "only" with one counterexample, OKAY. The smile library has five levels, TERRIBLE, BAD, OKAY, GOOD and GREAT. Suppose the rating handler's condition drifted to something like "GOOD or better", or was inverted to send low ratings to the store. The OKAY check might well stay green. GOOD sits right next to the boundary, and it is the case most likely to slip through. TERRIBLE and BAD are the ones that would hurt most if they opened the store.

The same goes for the empty submit. Its comment says it "leaves the rating screen open and starts nothing", but only the first half is asserted. If an empty submit started the store, the test would not notice. The GREAT step right after it would also be affected, because it reads the next started intent. A stray intent from the empty submit would then be consumed as if it came from GREAT. That happens to pass today only because the data string would match. Pinning the empty submit with `assertNull(shadowOf(rating).getNextStartedActivity())` states the comment's claim outright. It also keeps the GREAT check reading the intent that GREAT itself starts.

I want a case that walks every rating below GREAT. I considered copying the OKAY block three more times, but that is four near-identical stanzas. A loop over an int array of `SmileRating.TERRIBLE`, `BAD`, `OKAY` and `GOOD` is clearer. Each pass builds a fresh `RateActivity`, so one rating's started intents or finishing state cannot leak into the next. A failure message names the smile value, so a red run says which level went to the store.

The harder question is what to assert for the levels the suite has never pinned. For OKAY the test already says nothing is started and the screen finishes, and that stays as it is. For TERRIBLE, BAD and GOOD I do not want to claim more than the comments say. The app may reasonably open a feedback mail or another screen for an unhappy rating, and that is not the store. So the new case asserts the one thing the comments commit to: whatever is started, if anything, is not the store link. The check reads the next started intent and passes if it is null or its data string differs from the market link. I leave out a finishing assertion for those three levels. Nothing in the current lines says what they do with the screen.

The market string appears in the GREAT assertion and is now needed in the negative check too, so it becomes a constant at the top of the class. A typo in one copy would then not make the negative check vacuous. With two copies, a misspelt string in the negative check would make every rating "not the store" and pass forever. Two small private helpers keep the tests readable. One selects a smile and clicks `R.id.ratingSubmitButton`, the two steps every rating case repeats. The other asserts that no store link was started. The GREAT step and the OKAY step both go through the submit helper, so every rating is exercised the same way.

Cancel gets the store check as well. Its comment says it closes the screen without any rating chosen, and it already asserts `skipped.isFinishing()`. Adding the no-store-link check there costs one line. It also covers the one path out of the rating screen that so far says nothing about what it starts. I use the lenient form rather than `assertNull`, because the current lines do not say cancel starts nothing.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. Each negative check reads exactly once, immediately after its own click, on an activity nobody else reads from. So no intent can be swallowed by an earlier assertion. In the first test, the new `assertNull` after the empty submit consumes nothing when the code behaves, so the GREAT read still sees GREAT's intent.

Here is what changes for concrete inputs. Take GOOD. Today no line selects it, so a handler that opened "market://details?id=com.briledor.photolabphotoeditor" for GOOD would pass the whole class. With the new loop, the GOOD pass reads that intent, finds its data string equal to the constant, and fails with a message naming the smile. Take the empty submit. Today, if it started the store and left the screen open, `assertFalse(rating.isFinishing())` would still pass. The following GREAT read would pick up the stray intent, match the link and pass too. Now the `assertNull` right after the empty click fails first.

Nothing existing is loosened. The OKAY block keeps its `assertNull` and `assertTrue(rating.isFinishing())`. The GREAT block keeps its exact link comparison and its finishing check, and the cancel block keeps its finishing check. The comment before the GREAT step pointed at "the other test" for OKAY. It now has to point at the new case that covers every level below GREAT, so I reword it. The ads wait loop and the exit-screen assertions are outside this purpose and stay untouched.

What the tests now pin down, then, is that no rating from TERRIBLE through GOOD, and neither cancel nor an empty submit, leads to the store link. GREAT still must lead there. That matches what the existing comments already claim.

@@ -34,6 +34,9 @@
 /** Back on the first tab asks to exit, with more apps, and the way out goes through rating. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
+
+    /** The store page a GREAT rating opens, and that no other way out of the rating screen may. */
+    private static final String STORE_LINK = "market://details?id=com.briledor.photolabphotoeditor";
 
     @Before
     public void setUp() throws Exception {
@@ -80,12 +83,12 @@
         // Submitting with no smile chosen leaves the rating screen open and starts nothing.
         rating.findViewById(R.id.ratingSubmitButton).performClick();
         assertFalse(rating.isFinishing());
-        // Only a GREAT rating is shown leading to the store link below; the other test shows OKAY
-        // does not.
-        rating.smileRating.setSelectedSmile(SmileRating.GREAT);
-        rating.findViewById(R.id.ratingSubmitButton).performClick();
+        assertNull(shadowOf(rating).getNextStartedActivity());
+        // Only a GREAT rating leads to the store link below; the last test walks every rating
+        // below it and shows none of them does.
+        submitRating(rating, SmileRating.GREAT);
         Intent store = shadowOf(rating).getNextStartedActivity();
-        assertEquals("market://details?id=com.briledor.photolabphotoeditor", store.getDataString());
+        assertEquals(STORE_LINK, store.getDataString());
         assertTrue(rating.isFinishing());
     }
 
@@ -99,8 +102,7 @@
 
         RateActivity rating = Robolectric.buildActivity(RateActivity.class).setup().get();
         // An OKAY rating finishes the screen without opening the store.
-        rating.smileRating.setSelectedSmile(SmileRating.OKAY);
-        rating.findViewById(R.id.ratingSubmitButton).performClick();
+        submitRating(rating, SmileRating.OKAY);
         assertNull(shadowOf(rating).getNextStartedActivity());
         assertTrue(rating.isFinishing());
 
@@ -108,5 +110,30 @@
         // Cancel closes the rating screen without any rating chosen.
         skipped.findViewById(R.id.ratingcancel).performClick();
         assertTrue(skipped.isFinishing());
+        assertNoStoreLink(skipped, "cancel");
+    }
+
+    @Test
+    public void noRatingBelowGreatOpensTheStore() {
+        int[] belowGreat = {SmileRating.TERRIBLE, SmileRating.BAD, SmileRating.OKAY, SmileRating.GOOD};
+        for (int smile : belowGreat) {
+            // A fresh screen per rating, so no started intent carries over from the one before.
+            RateActivity rating = Robolectric.buildActivity(RateActivity.class).setup().get();
+            submitRating(rating, smile);
+            assertNoStoreLink(rating, "smile " + smile);
+        }
+    }
+
+    /** Chooses a smile and presses submit, the way every rating case reaches the handler. */
+    private static void submitRating(RateActivity rating, int smile) {
+        rating.smileRating.setSelectedSmile(smile);
+        rating.findViewById(R.id.ratingSubmitButton).performClick();
+    }
+
+    /** Whatever the screen started, if anything, it is not the store page. */
+    private static void assertNoStoreLink(RateActivity rating, String what) {
+        Intent started = shadowOf(rating).getNextStartedActivity();
+        assertTrue(what + " opened the store",
+                started == null || !STORE_LINK.equals(started.getDataString()));
     }
 }
